When a compose span database operation fails, the internal log and the non-fatal both say only "ComposeSpans Database error", so a failed read, clear, trim or insert can be told apart only by its stack trace. An insert that returns -1 without throwing leaves no trace at all.

Make both messages say which operation failed, keeping the present text as their beginning. The log should also carry the session id and keep count of the call where it has them, but the non-fatal should not. Report a refused insert like any other failure. Return values must stay as they are.

Every catch block in this class calls `logError(e)`, and `logError` takes nothing but the throwable. It sends the fixed text "ComposeSpans Database error" to `logger.error` and the same text to `NonFatalsLogger.reportNonFatal`. Because all the operations swallow the failure and return a neutral value, these two messages are the only account of what happened. As they stand, they name the table's feature but not the action that failed.

The stack trace does help somewhat, since the throwable is passed along. But a reader scanning log lines sees identical text for a failed read and a failed trim, and even the trace never shows the arguments. For a trim of one session, the keep count and the session id are the first things I would want to know, and both are in scope in the catch block, where they are currently dropped.

There is a second gap in `insertSpan`. It returns whatever `database.insert` returns, and only the catch block reports anything. Android's own `SQLiteDatabase.insert` signals a refused row by returning -1 rather than by throwing, and the wrapper used here probably passes that value through. In that case the caller receives -1, exactly as after an exception, yet neither the log nor the non-fatal says a word. The span is lost silently.

The fix for the first gap is to let each catch block tell `logError` what it was doing. I want one helper to keep building the text, so the five call sites cannot drift apart in wording. Each site passes a short phrase that completes "ComposeSpans Database error while ...", such as "clearing all spans" or "trimming the spans of a session". The old text stays as the beginning of the new one, so anyone searching for "ComposeSpans Database error" still finds every entry. A tool that compares the whole message for equality would need adjusting, and that is an intended consequence of making the texts differ.

The arguments need more care than the operation name. It would be simplest to put everything into one string and send it to both destinations. However, a session id differs from call to call, and if non-fatals are grouped by their message, which is probable, each session would then show up as a separate problem. So the helper takes the arguments as a separate `details` value that goes only into the log message, while the non-fatal gets the fixed sentence. I write that rule in the helper's comment, because the next person adding an operation could easily put an id into the phrase.

I considered deriving the operation name from the stack trace inside `logError`, which would leave the call sites alone. That is brittle, since method names can change or be shortened in a release build, and it would still not supply the arguments. Separate message constants for each operation would also work, but each phrase is used once and reads best right at the catch block it belongs to.

For the refused insert, I keep the result in a local and call `check(rowId != -1L)` inside the existing try. If the check fails, it throws an `IllegalStateException`, which the catch block directly below handles like any other error and turns into `-1L`. The caller therefore gets the same -1 as today, and the report gets a throwable to carry, which both logging calls take. Calling `logError` directly from a separate branch would also work, but I would have to construct an exception there anyway and have two report sites for one operation.

Take `trimSessionSpans` with a `keepCount` of 50 and a `sessionId` of "s-1", where the delete throws. Under the present lines, the log and the non-fatal both read "ComposeSpans Database error", and the method returns 0. Under the new lines, the log reads "ComposeSpans Database error while trimming the spans of a session (keepCount=50, sessionId=s-1)", the non-fatal reads "ComposeSpans Database error while trimming the spans of a session", and the method still returns 0. The throwable passed to both is the same object as before.

Now take `insertSpan` for session "s-1" where `database.insert` returns -1. Today the method returns -1 and nothing is logged. Afterwards it still returns -1, but the log reads "ComposeSpans Database error while inserting a span (sessionId=s-1)" with an exception saying "Insert returned -1, no row was stored", and a non-fatal goes out as well. An insert that returns 7 passes the check and yields 7 in both versions, with no report.

A few edge cases follow from this. `clearSpans` has no arguments, so `details` is optional and the helper leaves out the parentheses when it is null. A failure in `openDatabase` happens inside the same try blocks through the `database` property, so it is reported under the operation that needed the handle, with the original exception attached. One thing remains to be checked: if the wrapper already reports its own failures before returning -1, a refused insert would now produce two non-fatals. I would accept that, because only this report says that a compose span was lost.

Nothing outside the class has to change. `ComposeSpansServiceLocator` builds the storage through its constructor, which I leave alone, and `logError` is private, so its new parameters affect only the calls here. The comment at the top of the file describes the error behaviour, so I extend it to cover the named operation, the logged arguments and the insert that returns -1.

A test should make the database throw for each of the five operations and pin the exact log message, the exact non-fatal message and the neutral return value. It should assert explicitly that the session id appears in the log text but not in the non-fatal text, since that separation is the easiest part to break later. Two more cases belong to the insert: one where the wrapper returns -1 without throwing, which must produce a single call to each logger and return -1, and one with an ordinary row id, which must be returned with no report at all.

@@ -3,7 +3,9 @@
  * database through the manager on every call. Reads go through the cursor parser, and inserts
  * through the content values mapper, which pairs a span with its session id. Each operation
  * catches any Throwable, logs it, reports it as a non-fatal and then returns a neutral value
- * instead of throwing: null, -1, 0 or nothing.
+ * instead of throwing: null, -1, 0 or nothing. Both messages name the operation that failed, and
+ * the log message also carries the arguments of the call. An insert that returns -1 without
+ * throwing is reported in the same way.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -40,7 +42,11 @@
                 cursorParser.parse(it)
             }
         } catch (e: Throwable) {
-            logError(e)
+            logError(
+                operation = "reading the spans of a session",
+                e = e,
+                details = "sessionId=$sessionId",
+            )
             // Null, unlike any parsed list, tells the caller the read failed.
             null
         }
@@ -50,7 +56,7 @@
         try {
             database.delete("apm_compose_spans", null, null)
         } catch (e: Throwable) {
-            logError(e)
+            logError(operation = "clearing all spans", e = e)
         }
     }
 
@@ -66,7 +72,11 @@
                 arrayOf(keepCount.toString()),
             )
         } catch (e: Throwable) {
-            logError(e)
+            logError(
+                operation = "trimming the spans of all sessions",
+                e = e,
+                details = "keepCount=$keepCount",
+            )
         }
     }
 
@@ -75,12 +85,20 @@
         sessionId: String,
     ): Long {
         return try {
-            database.insert(
+            val rowId = database.insert(
                 "apm_compose_spans",
                 valuesMapper.map(Pair(spanModel, sessionId)),
             )
+            // A refused row may come back as -1 rather than as an exception. Throwing here sends
+            // it through the catch below, so it is reported and the caller still gets -1.
+            check(rowId != -1L) { "Insert returned -1, no row was stored" }
+            rowId
         } catch (e: Throwable) {
-            logError(e)
+            logError(
+                operation = "inserting a span",
+                e = e,
+                details = "sessionId=$sessionId",
+            )
             -1L
         }
     }
@@ -106,7 +124,11 @@
                 arrayOf(sessionId, sessionId, keepCount.toString()),
             )
         } catch (e: Throwable) {
-            logError(e)
+            logError(
+                operation = "trimming the spans of a session",
+                e = e,
+                details = "keepCount=$keepCount, sessionId=$sessionId",
+            )
             // Zero on failure reads as nothing trimmed, so the caller updates no counts.
             return 0
         }
@@ -118,8 +140,22 @@
      */
     private inline val database: SQLiteDatabaseWrapper get() = databaseManager.openDatabase()
 
-    private fun logError(e: Throwable) {
-        logger.error("ComposeSpans Database error", e)
-        NonFatalsLogger.reportNonFatal(0, "ComposeSpans Database error", e)
+    /**
+     * Logs and reports a failure that the calling operation is about to swallow.
+     *
+     * [operation] completes the sentence "ComposeSpans Database error while ...". It must be a
+     * fixed text, because it is also part of the non-fatal message, where a value that differs
+     * from call to call would make one problem look like many. Such values belong in [details],
+     * which goes to the internal log only.
+     */
+    private fun logError(
+        operation: String,
+        e: Throwable,
+        details: String? = null,
+    ) {
+        val message = "ComposeSpans Database error while $operation"
+        val logMessage = if (details == null) message else "$message ($details)"
+        logger.error(logMessage, e)
+        NonFatalsLogger.reportNonFatal(0, message, e)
     }
 }
